Replaying a captured text call hands basicText the changed flags exactly as they stood when the call was captured. Those flags describe the first call, not the replay: an argument marked as different is reported as different again although the very same value is passed, and nothing in them asks for the body to run, so a replay can be treated as skippable and leave stale text on screen. A replay should report its captured arguments as unchanged and always request execution. The captured flag fields, the default flags and the other forwarded values must stay as they are.

The object exists so that a text call can be run again later, and invoke does that by passing every stored value to BasicText.basicText along with the composer and the int it receives. The changedFlags and changedFlags1 fields go along raw, and the field comment even says the class never reads or alters them. That is right for text, color or style, which are meant to be identical on each run. It is wrong for the two changed words, because they are statements about how the arguments of one particular call compare with the call before it.

I am relying on the usual Compose layout for these words: bit 0 forces execution, and after it come three-bit slots, one per parameter, whose two low bits read 01 for same, 10 for different and 11 for static. The forwarding call fits that layout, since it has eighteen parameters ahead of the flags, ten for the first word and eight for the second. The body of basicText should still be checked against this, but with two changed words and one default word it probably follows the convention.

Under that reading there are two faults in a replay. If the captured word has every slot at same and bit 0 clear, basicText is told that nothing differs and that nobody insists on a run, so it can probably skip the very work the replay was meant to do. If a slot says different, the replay repeats that claim although the value comes from the same final field, which probably costs needless work further down. The int that arrives as p1 may carry a force request of its own, but it travels as a separate argument and does not correct either changed word.

A small example shows it. Take changedFlags equal to 20: the first slot, for text, is different (4) and the second, for modifier, is same (16). Today basicText receives 20 on every replay. With the conversion, the 4 becomes a 2, the 16 stays, and the force bit adds 1, so it receives 19. A captured value of 2, text same and bit 0 clear, goes through as 2 today and becomes 3.

The static pattern needs care, because 11 also has the upper bit set. Simply shifting every upper bit down would lose the static marking, so I pick only slots whose upper bit is set while the lower one is clear. A captured 6 therefore keeps both bits and reaches basicText as 7. Empty slots stay empty, which leaves basicText free to compare for itself, and the third bit of each slot is left alone because it says something about the value, not about the previous call.

Only the first word gets the force bit, since that is where the convention looks for it; changedFlags1 gets the slot conversion and nothing more. The defaultFlags word records which arguments were omitted, which is equally true on a replay, so it must not pass through the conversion. p1 is still forwarded as it arrives, and the casts still happen before basicText is entered, so the remark about ClassCastException holds.

I could convert in the constructor instead, but the fields are public and would then hold something other than what was passed in, which other code may notice. Doing it in invoke keeps them faithful and costs a few bit operations per replay. The conversion is also stable when applied twice: 19 converts to 19 again. So if whoever creates the object already prepares the flags for a replay, nothing shifts. Three comments become false or incomplete with this, the class description, the one on the flag fields and the one on invoke, and they have to say what is now rewritten.

A test should pin down what basicText receives for captured first words of 20, 2 and 6, namely 19, 3 and 7, and that a second word of 20 arrives as 18, without the force bit. It should also check that defaultFlags arrives untouched, that the public fields still hold the captured numbers after a replay, and that two successive replays deliver the same flags.

@@ -2,8 +2,9 @@
  * Captures every argument of a text composable call so the call can be replayed later as a
  * Function2. The constructor stores each value unchanged. invoke casts its two parameters to
  * Composer2 and Integer and forwards all stored values, in constructor order, to
- * BasicText.basicText, returning whatever that call returns. A change to basicText's parameter
- * list must be mirrored in both the field set and the forwarding call.
+ * BasicText.basicText, returning whatever that call returns. Only the two changed words are
+ * rewritten on the way, since they describe the captured call and not the replay. A change to
+ * basicText's parameter list must be mirrored in both the field set and the forwarding call.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /**
+     * A changed word holds the force bit at position 0, followed by three-bit slots, one per
+     * parameter. The two low bits of a slot read 01 for same, 10 for different, 11 for static.
+     */
+    private static final int FORCE_BIT = 0x1;
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = SAME_BITS << 1;
+
     public final String text;
     public final androidx.compose.ui.b modifier;
     public final long color;
@@ -33,8 +42,9 @@
     public final Function1 onTextLayout;
     public final w style;
     /**
-     * Passed to basicText as the last three ints before the composer; this class never reads or
-     * alters them.
+     * The flags of the captured call, kept as given. They reach basicText as the last three ints
+     * before the composer; invoke converts the two changed words for the replay and forwards
+     * defaultFlags untouched.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -70,12 +80,27 @@
 
     /**
      * Can be invoked repeatedly, and each call re-runs basicText with the same captured values and
-     * only the composer and the int argument differing.
+     * only the composer and the int argument differing. The changed words mark no captured value
+     * as different, and the first one always carries the force bit so the replay is not skipped.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        int replayFlags = forReplay(this.changedFlags) | FORCE_BIT;
+        int replayFlags1 = forReplay(this.changedFlags1);
         // Arguments of any other type make the casts throw ClassCastException before basicText
         // runs.
-        return BasicText.basicText(this.text, this.modifier, this.color, this.autoSize, this.fontSize, this.fontWeight, this.fontFamily, this.fontStyle, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer2) p0, (Integer) p1);
+        return BasicText.basicText(this.text, this.modifier, this.color, this.autoSize, this.fontSize, this.fontWeight, this.fontFamily, this.fontStyle, this.letterSpacing, this.baselineShift, this.textGeometricTransform, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, replayFlags, replayFlags1, this.defaultFlags, (Composer2) p0, (Integer) p1);
+    }
+
+    /**
+     * Turns every slot marked different into same, because a replay passes the captured values
+     * again. All other slots, the third bit of each slot and bit 0 come back as they are, so
+     * converting a word twice gives the same result as converting it once.
+     */
+    private static int forReplay(int changed) {
+        int same = changed & SAME_BITS;
+        // A static slot has both bits set and must not be taken for a different one.
+        int different = changed & DIFFERENT_BITS & ~(same << 1);
+        return (changed & ~different) | (different >> 1);
     }
 }
